Devices can report one event as several codes joined with "&". Only the few combinations that have their own entry get a localized name. Any other combination, such as "MoveDetection&TakenAwayDetection", is shown as raw code, even when each code in it has a name. Users then read device jargon in alarm texts.

Such a combination should be shown by the names of its codes, in their order, separated by a comma and without repeats. An unrecognized code within it keeps its own text. Combinations with their own name, single codes and wholly unknown combinations should read as they do today.

All the naming except that of solar states goes through lookUp, which does one exact HashMap.get with the whole code and falls back to the code's own text. That is a sensible fallback for a code the app has never heard of, but it also catches a code whose pieces are perfectly familiar. The comment in the static block says so outright: a combined code is a key of its own, and lookUp never splits on '&'.

A concrete input shows the gap. Today "MoveDetection&TakenAwayDetection" is no key of ALARM_NAMES and no key of PART_NAMES, so getAlarmStringByType passes it to lookUp, the get returns null, and the user sees exactly "MoveDetection&TakenAwayDetection". Yet MoveDetection maps to push_type_quick_move and TakenAwayDetection to push_type_takenaway_detection. With the new behaviour the result is the first string, a comma and a space, then the second string.

The obvious alternative is to add a key for each combination, as is done for "VideoAbnormalDetection&SceneChange". That does not scale: the combinations multiply with every code, and the order of the pieces matters to an exact key as well. Splitting at lookup time covers combinations nobody has thought to register, using names that already exist.

The exact entry still has to win. "VideoAbnormalDetection&SceneChange" is deliberately named by push_type_scenechange alone, and splitting it first would put the raw word VideoAbnormalDetection into the text, since that piece has no entry by itself. So I keep the whole-code get as the first step and only look at the pieces when it finds nothing and the code contains the separator. Requiring the separator also keeps single codes out of the new path, so " MoveDetection" with a leading blank remains unmatched and is shown unchanged.

getAlarmStringByType needs more care, because it chooses between two tables: sensor kinds are consulted only for codes that are not alarm codes. That choice is made once for the entire code, which is too coarse when the pieces can come from different tables. "MoveDetection&SmartLock" would be sent to the alarm table as a whole, and SmartLock would stay raw. The choice has to be made per piece.

I considered letting lookUp take several tables, but that changes its parameters for every getter that uses it, and passing generic maps as varargs brings its own annotations. A merged table is simpler. EVENT_NAMES is filled from PART_NAMES first and ALARM_NAMES second, so a key present in both ends up with its alarm string, which is the same precedence the present condition gives. It must be filled after both source tables are complete, so the two putAll calls sit right after the last sensor kind. The getter then shrinks to a single lookUp call.

PART_NAMES stays separate, because getPartByType names sensor kinds only and should not start recognizing alarm codes. Because the splitting lives in lookUp rather than in the alarm getter, whatever getter asks lookUp gets it too. The message list appends a part name, an object type and an alarm type to its description, so a joined sensor or target kind there probably benefits in the same way, each piece being searched only in the table that its getter passes.

Repeats need handling, since several codes share one string. "EmergencySwitch&Emergency" currently comes back raw from the alarm getter; both pieces lead to push_type_urgency_button, and naively joining them would print the same words twice. I collect the names in a list and skip one that is already in it, comparing the localized text rather than the code. That gives the urgency string once. Comparing text also covers two different resources that happen to read alike in some language, where a repetition would be just as pointless. These lists are a few items long, so a linear contains is fine, and ArrayList keeps the order in which the device sent the codes.

A half-known combination is the judgement call. For "MoveDetection&NewEvent" I show the quick-move string followed by NewEvent. Dropping the unknown piece would hide that the device reported something more, and falling back to the raw text for everything would throw away a name we have. When no piece is known, though, the original text is returned untouched, so "Foo&Bar" stays "Foo&Bar" and does not turn into a comma list of jargon. That matches how an unknown single code is treated.

Stray separators and blanks are cheap to tolerate. Each piece is trimmed, and an empty one is skipped, so "MoveDetection & TakenAwayDetection" and "MoveDetection&&TakenAwayDetection" give the same text as the plain form. A code that is only "&" has no pieces left, nothing is known, and it is returned as "&". Null never reaches the splitting because of the explicit check, and it still comes out as "null" through String.valueOf.

For the separator between names I use a comma and a space held in a constant. A translatable resource would suit some languages better, but it would need work outside this class, and other title pieces are already glued together with literal spaces. The texts only get longer than a single name when there is more than one name to tell, though it remains to be checked that narrow notification titles cope. Callers probably only display the returned text; if one compared it with a raw combined code, that comparison would now behave differently.

Tests should pin the precedence and the fallbacks: the registered "VideoAbnormalDetection&SceneChange" gives its one string, "MoveDetection&TakenAwayDetection" gives two in that order, the reversed code gives them reversed, and "EmergencySwitch&Emergency" gives one. A mix such as "MoveDetection&SmartLock" belongs there for the merged table, alongside "MoveDetection&NewEvent", "Foo&Bar", a plain single code, a plain sensor kind and null. The comments that describe exact matching and the order of the tables also have to be brought in line, since several would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
- * Turns device and message codes into localized text by looking them up in four static maps. The
- * maps are filled once in the static block and only read afterwards, and the raw code is shown
- * when no entry matches. The class also converts between channel lists and 32-bit masks and hands
+ * Turns device and message codes into localized text by looking them up in static maps. The maps
+ * are filled once in the static block and only read afterwards. A code joined with '&' that has no
+ * entry is named by its parts, and the raw code is shown when nothing matches.
+ * The class also converts between channel lists and 32-bit masks and hands
  * byte fields, passwords and user names on to StringHelper. It inflates zlib data and builds
  * Device or DoorDevice objects from one JSON entry of an import code.
  */
@@ -40,6 +41,13 @@
     private static final Map<String, Integer> OBJECT_NAMES = new HashMap<>();
     /** Solar controller states, keyed by their letters and digits in lower case. */
     private static final Map<String, Integer> SOLAR_NAMES = new HashMap<>();
+    /** ALARM_NAMES and PART_NAMES together; a key in both has its alarm name here. */
+    private static final Map<String, Integer> EVENT_NAMES = new HashMap<>();
+
+    /** Joins the single codes of a combined code. */
+    private static final String CODE_SEPARATOR = "&";
+    /** Stands between the names when a combined code is shown by its parts. */
+    private static final String NAME_SEPARATOR = ", ";
 
     static {
         // Keys must match the device's code exactly, case included, because lookUp uses plain
@@ -55,7 +63,8 @@
         ALARM_NAMES.put("LeftDetection", R.string.push_type_left_detection);
         ALARM_NAMES.put("TakenAwayDetection", R.string.push_type_takenaway_detection);
         ALARM_NAMES.put("SceneChange", R.string.push_type_scenechange);
-        // A combined code is a key of its own; lookUp never splits on '&'.
+        // A combined code may be a key of its own, and that entry wins over the names of its
+        // parts. VideoAbnormalDetection has no key alone, so splitting would show it raw.
         ALARM_NAMES.put("VideoAbnormalDetection&SceneChange", R.string.push_type_scenechange);
         ALARM_NAMES.put("MoveDetection", R.string.push_type_quick_move);
         ALARM_NAMES.put("QueueNumDetection", R.string.push_type_queue_num);
@@ -110,8 +119,9 @@
         ALARM_NAMES.put("SCADADevAlarm", R.string.Solar_alarm);
         ALARM_NAMES.put("SolarAlarm", R.string.Solar_alarm);
 
-        // Consulted by getAlarmStringByType only for codes absent from ALARM_NAMES. Two sensor
-        // kinds here reuse the alarm string push_type_urgency_button.
+        // getAlarmStringByType also knows these kinds, through EVENT_NAMES, unless ALARM_NAMES
+        // has the same key. Two sensor kinds here reuse the alarm string
+        // push_type_urgency_button.
         PART_NAMES.put("DoorMagnetism", R.string.part_detail_magnetomer);
         PART_NAMES.put("PassiveInfrared", R.string.part_detail_red);
         PART_NAMES.put("ThreeMethod", R.string.part_detail_triple_tech_pir_detector);
@@ -123,6 +133,11 @@
         PART_NAMES.put("SmartLock", R.string.part_detail_smartlock);
         PART_NAMES.put("EmergencySwitch", R.string.push_type_urgency_button);
         PART_NAMES.put("Emergency", R.string.push_type_urgency_button);
+
+        // Both maps must be complete at this point. The alarm names go in last, so they replace
+        // the sensor name of a key that is in both.
+        EVENT_NAMES.putAll(PART_NAMES);
+        EVENT_NAMES.putAll(ALARM_NAMES);
 
         // Each pair maps two spellings of a target kind to one string.
         OBJECT_NAMES.put("Human", R.string.push_object_human);
@@ -163,24 +178,57 @@
 
     /**
      * The fallback for every name getter: it never fails on an unknown code and returns the code's
-     * own text instead.
+     * own text instead. A combined code without an entry of its own is named by its parts.
      */
     private static String lookUp(Context context, Map<String, Integer> names, String code) {
         Integer id = code == null ? null : names.get(code);
+        if (id == null && code != null && code.contains(CODE_SEPARATOR)) {
+            return lookUpParts(context, names, code);
+        }
         // With no entry the code itself is returned: "NewEvent" shows as "NewEvent", and null
         // shows as "null" through String.valueOf.
         return id == null ? String.valueOf(code) : context.getString(id);
     }
 
+    /**
+     * The names of a combined code's parts in the order of the code, each name once; a part
+     * without an entry keeps its own text.
+     */
+    private static String lookUpParts(Context context, Map<String, Integer> names, String code) {
+        List<String> shown = new ArrayList<>();
+        boolean anyKnown = false;
+        for (String piece : code.split(CODE_SEPARATOR)) {
+            // Blanks around '&' belong to no key, and "A&&B" has an empty piece.
+            String part = piece.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            Integer id = names.get(part);
+            anyKnown |= id != null;
+            String name = id == null ? part : context.getString(id);
+            // Several codes share one string, which should not be read twice.
+            if (!shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        // With no known part the raw code is returned, as for a single unknown code.
+        if (!anyKnown) {
+            return code;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : shown) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     /** The name of an alarm event code (or of a sensor kind); an unknown code is shown as it is. */
     public static String getAlarmStringByType(Context context, String type) {
-        // Sensor kinds are tried only for codes that are not alarm codes, so a key in both maps
-        // would get its alarm name. A code in neither map goes to the alarm lookup and comes back
-        // unchanged.
-        if (type != null && !ALARM_NAMES.containsKey(type) && PART_NAMES.containsKey(type)) {
-            return lookUp(context, PART_NAMES, type);
-        }
-        return lookUp(context, ALARM_NAMES, type);
+        // The merged map lets a combined code mix alarm codes and sensor kinds.
+        return lookUp(context, EVENT_NAMES, type);
     }
 
     /** The sensor kind, as the piece that follows the alarm name in a title (" " and the name). */
